Converting XYZ to Oklab gives slightly wrong values for dark colours, because the root applied to the LMS values is not quite a cube root. Both forward conversions should use an accurate one, so that dark colours convert correctly and survive a round trip. Negative values must keep their sign.

Both forward conversions, fromXyz and xyzToColor, take the root of each LMS value by raising its magnitude to 0.33333334f and multiplying by the sign. Math.pow works in double, so that float literal is widened to about 0.33333334327, which is larger than one third by roughly 1e-8. The result is therefore off by a relative amount of about 1e-8 times the natural logarithm of the input. Near 1 this vanishes when the result is rounded to float, but it grows as the value approaches zero, so dark colours are the ones affected.

An LMS value of 2^-18, about 3.8e-6, shows it. Its cube root is exactly 0.015625, but the present expression gives about 0.015624998, two float steps too low. With Math.cbrt the result is 0.015625. An input of -0.125 gives -0.5 both ways, because there the error is smaller than the float rounding. The reverse direction probably undoes this step by plain cubing, so the wrong exponent also leaves a small bias in a round trip.

I could keep Math.pow and write the exponent as 1.0 / 3.0, which would remove most of the error. That still needs the Math.signum and Math.abs wrapping in six places, only because Math.pow returns NaN for a negative base with a fractional exponent. Math.cbrt is defined for negative input, returns the negated root of the magnitude, and keeps signed zero, infinities and NaN as the present expression does. It states the intent directly, and fromXyz can then write each root straight back into v, since no element depends on another. The comment there explains the sign handling in terms of Math.pow, so it has to change as well.

The two methods have to change together, otherwise the array form and the scalar form would disagree for the same dark colour. Signatures stay as they are, so ColorTransform, which takes its OklabSpace from ColorSpaces.OKLAB, is unaffected at compile time. Callers may see the last digits of a, b and lightness move for small inputs, so any test that compares exact floats has to be checked. A test should pin a dark XYZ colour through fromXyz and back within a tight tolerance, and include an input that produces a negative LMS value to confirm that the sign survives and no NaN appears.

@@ -52,14 +52,11 @@
 	@Override
 	public float[] fromXyz(float[] v) {
 		ColorMath.multiplyInPlace(XYZ_TO_LMS, v);
-		// A signed cube root keeps the sign and roots the magnitude, so negative LMS values stay
-		// negative instead of turning into NaN from Math.pow.
-		float l = (float)(Math.signum(v[0]) * Math.pow(Math.abs(v[0]), 0.33333334f));
-		float m = (float)(Math.signum(v[1]) * Math.pow(Math.abs(v[1]), 0.33333334f));
-		float s = (float)(Math.signum(v[2]) * Math.pow(Math.abs(v[2]), 0.33333334f));
-		v[0] = l;
-		v[1] = m;
-		v[2] = s;
+		// Math.cbrt keeps the sign, so negative LMS values stay negative, and unlike Math.pow with
+		// a rounded exponent it does not drift for values close to zero.
+		v[0] = (float)Math.cbrt(v[0]);
+		v[1] = (float)Math.cbrt(v[1]);
+		v[2] = (float)Math.cbrt(v[2]);
 		ColorMath.multiplyInPlace(LMS_TO_OKLAB, v);
 		return v;
 	}
@@ -125,9 +122,10 @@
 		float r = ColorMath.row0Dot(v, l, a, b);
 		float g = ColorMath.row1Dot(v, l, a, b);
 		float b_ = ColorMath.row2Dot(v, l, a, b);
-		r = Math.signum(r) * (float)Math.pow(Math.abs(r), 0.33333334f);
-		g = Math.signum(g) * (float)Math.pow(Math.abs(g), 0.33333334f);
-		b_ = Math.signum(b_) * (float)Math.pow(Math.abs(b_), 0.33333334f);
+		// The same signed cube root as in fromXyz, so both forms agree.
+		r = (float)Math.cbrt(r);
+		g = (float)Math.cbrt(g);
+		b_ = (float)Math.cbrt(b_);
 		
 		v = LMS_TO_OKLAB;
 		float x = ColorMath.row0Dot(v, r, g, b_);
